The GENDER_BEAN DAO spells out the same column work several times. The two `bindValues` overloads are line-for-line copies. The null-or-string cursor read is written out five times. The parameter and column positions (1 and 2, offset+0 and offset+1) are bare numbers that only match `Properties.Label` and `Properties.Name` by convention.

If one copy changes and the other does not, the two statement paths drift apart, or reads stop lining up with the declared ordinals. I want each bind and read rule stated once and tied to the property ordinals. Behaviour must stay exactly the same for every caller.

The DAO maps `KeyValue` to two string columns, LABEL and NAME, and NAME is the key. `Properties` already records the column layout: `Label` has ordinal 0 and `Name` has ordinal 1. Nothing else in the class uses those ordinals. Each method repeats the positions as literals instead. `bindValues` binds label to 1 and name to 2. `readKey` reads `offset + 1`. Both `readEntity` methods read `offset + 0` and `offset + 1`.

The duplication is easiest to see in the two `bindValues` overloads. One takes greenDAO's `DatabaseStatement` and the other takes Android's `SQLiteStatement`. Apart from the parameter type, their bodies are identical: clear the bindings, bind label at 1 if it is non-null, bind name at 2 if it is non-null. The javadoc on the second overload only says it has the same index layout as the first, so consistency is left to whoever edits them next.

The cause is that the two statement types share no common interface in this code. The simple way to write each overload was to copy the other. greenDAO already solves this with `StandardDatabaseStatement`, which wraps an `SQLiteStatement` as a `DatabaseStatement` and forwards `clearBindings` and `bindString` straight to it. If the `SQLiteStatement` overload wraps its argument and calls the `DatabaseStatement` overload, only one body is left. The cost is one small wrapper object per bind call on that path, which I accept for a two-column table.

I also considered a private helper with two overloads, one for each statement type, that binds a single field. That keeps the duplication and only makes it smaller. The file already imports from `org.greenrobot.greendao.database`, so adding `StandardDatabaseStatement` from the same package brings in no new dependency.

In the remaining `bindValues`, the "bind if non-null" pattern appears once per field. I move it into a private static `bindString(DatabaseStatement, Property, String)` that binds at `property.ordinal + 1`. That derivation is exactly what the literals encode: ordinal 0 gives parameter 1 for LABEL and ordinal 1 gives parameter 2 for NAME. `Property.ordinal` is a public final field of greenDAO's `Property`. The `clearBindings()` call stays in `bindValues` before the field binds, so a null field is still left as SQL NULL. The existing comment explains that and stays true.

Reads work the same way. `cursor.isNull(i) ? null : cursor.getString(i)` appears in `readKey` and twice in each `readEntity`, with `i` written out every time. A private static `readString(Cursor, int)` removes that. Each call site then passes `offset + Properties.Label.ordinal` or `offset + Properties.Name.ordinal`, so the read positions come from the same source as the bind positions. The comments on `readKey` and the constructing `readEntity` speak of column 1 and offset+1, and those remain accurate because `Name.ordinal` is 1. The class header also still describes the resulting layout correctly, so it needs no change.

Here is an example. With offset 0 and a row of ("Female", "F"), `readKey` currently evaluates `cursor.isNull(1)`, finds it false, and returns `getString(1)`, which is "F". Afterwards it calls `readString(cursor, 0 + 1)`, which tests and reads the same column and returns "F". Suppose the same table is joined after three columns of another entity, so offset is 3. Today `readEntity` reads columns 3 and 4. The new version reads `3 + 0` and `3 + 1`, the same columns in the same constructor order. For a bind of `KeyValue(null, "M")`, both versions clear the bindings, skip parameter 1, and bind "M" at parameter 2.

`getKey` uses a five-line if/else to return `entity.name` or null, and a conditional expression does the same in one line. I leave `updateKeyAfterInsert` alone. It dereferences `entity` directly, and routing it through `getKey` would turn a null entity from an exception into a null key. That is a behaviour change, not a simplification. `hasKey` also stays as it is, for the same reason.

I also extend the `Properties` javadoc to say that statement parameters and cursor columns are derived from these ordinals. That note matters more now, because reordering the declarations, or changing an ordinal without changing the column list, would move the binds and reads with it. That outcome is correct only if the table's column order moves too. Since `TABLENAME` and the column names are unchanged, the stored format and the SQL that greenDAO generates from the config stay the same.

Callers are unaffected. `DaoSession` builds the DAO with the same constructor and exposes it through `getGenderBeanDao()`. `DaoMaster` registers the class by name. All public and overridden signatures keep their types, including `bindValues(SQLiteStatement, KeyValue)`, which AbstractDao probably still calls on the plain Android path. No public name changes and the new helpers are private. The `SQLiteStatement` import is still needed for the overload's parameter type.

One edge case needs checking: the wrapper must forward `clearBindings` and `bindString` unchanged. In greenDAO, `StandardDatabaseStatement` is a thin delegate, so a bind on the wrapper is a bind on the underlying statement. The caller's `SQLiteStatement` therefore ends up in the same state as before, and it is probably executed by AbstractDao right after `bindValues` returns. A null entity passed to `bindValues` still fails on the field access, just as it does now.

A test should cover both statement paths. Insert a `KeyValue` with both fields set, one with a null label, and one with a null name, going once through the `SQLiteStatement` overload and once through the `DatabaseStatement` overload. It should then assert that the row reads back the same through `readEntity` and that `readKey` returns the name. A second case should use a cursor with a non-zero offset, as in a joined query, to confirm that label and name come from `offset` and `offset + 1`. The in-place `readEntity` should be shown to overwrite existing field values with null when the columns are NULL.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -31,7 +32,8 @@
     */
     public static class Properties {
         /**
-         * Ordinals follow column order, not key status: label is 0 and name is 1.
+         * Ordinals follow column order, not key status: label is 0 and name is 1. Statement
+         * parameters (ordinal + 1) and cursor columns (offset + ordinal) are derived from them.
          */
         public final static Property Label = new Property(0, String.class, "label", false, "LABEL");
         public final static Property Name = new Property(1, String.class, "name", true, "NAME");
@@ -47,40 +49,33 @@
         // Reset so that a null label or name is bound as SQL NULL rather than keeping an earlier
         // value.
         stmt.clearBindings();
- 
-        String label = entity.label;
-        if (label != null) {
-            stmt.bindString(1, label);
-        }
- 
-        String name = entity.name;
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
+        bindString(stmt, Properties.Label, entity.label);
+        bindString(stmt, Properties.Name, entity.name);
     }
 
     /**
-     * Same index layout as the DatabaseStatement overload: label at 1, name at 2.
+     * Delegates to the DatabaseStatement overload, so the layout is the same: label at 1, name
+     * at 2.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, KeyValue entity) {
-        stmt.clearBindings();
- 
-        String label = entity.label;
-        if (label != null) {
-            stmt.bindString(1, label);
-        }
- 
-        String name = entity.name;
-        if (name != null) {
-            stmt.bindString(2, name);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds value at the parameter for property's column (ordinal + 1); a null value is left
+     * unbound, which after clearBindings means SQL NULL.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Skips the label column; with offset 0 this reads column 1, NAME.
-        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        return readString(cursor, offset + Properties.Name.ordinal);
     }    
 
     @Override
@@ -88,8 +83,8 @@
         // Reads label from offset and name from offset+1, in the KeyValue constructor's parameter
         // order.
         KeyValue entity = new KeyValue( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // label
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // name
+            readString(cursor, offset + Properties.Label.ordinal), // label
+            readString(cursor, offset + Properties.Name.ordinal) // name
         );
         return entity;
     }
@@ -97,9 +92,16 @@
     @Override
     public void readEntity(Cursor cursor, KeyValue entity, int offset) {
         // Overwrites both fields in place, so NULL columns become null.
-        entity.label = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.label = readString(cursor, offset + Properties.Label.ordinal);
+        entity.name = readString(cursor, offset + Properties.Name.ordinal);
      }
+
+    /**
+     * Returns the string in column index, or null when that column is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     @Override
     public String updateKeyAfterInsert(KeyValue entity, long rowId) {
@@ -109,11 +111,7 @@
     
     @Override
     public String getKey(KeyValue entity) {
-        if(entity != null) {
-            return entity.name;
-        } else {
-            return null;
-        }
+        return entity != null ? entity.name : null;
     }
 
     @Override
